The login calls, both the RxJava and the coroutine form, and the logout call always send the appVersion header as 1.25.0. The value is fixed in the service declaration, so a build with another version cannot identify itself correctly in that header. For login, the header can even disagree with the numeric appVersion form field, which the caller does supply.

Let callers optionally state the version text for the header on each of these three calls, as a last argument. Kotlin calls that leave it out must keep working and still send 1.25.0. The form fields, paths, return types and appSO header stay as they are.

Three calls carry the annotation @Headers("appVersion:1.25.0", "appSO:Android"): login, loginCoroutines and logout. An annotation argument is a compile-time constant, so every request from these calls states version 1.25.0, whatever build is running. Nobody who calls the service can influence that value. The login calls make this more awkward, because they also take a numeric appVersion form field from the caller. The same request can therefore carry a current number in its body and an outdated version text in its header.

The two values share a name but are different things. The form field is an Int and the header is a dotted string, so I cannot derive one from the other without inventing a numbering rule. The header needs its own input. I call that parameter appVersionName, so that it does not clash with the existing appVersion parameter and so that a named argument shows clearly which of the two is meant.

Retrofit already offers the right tool, which is a @Header parameter, and the import is present. The static appVersion entry has to leave @Headers at the same time. Retrofit adds header parameters to the static headers instead of replacing them, so keeping both would send appVersion twice. The appSO entry stays in the annotation, because the platform is not something a caller should choose. One small effect is that appVersion now follows appSO among the request headers. Header fields with different names have no significant order in HTTP, so I accept that.

The parameter comes last in each function and defaults to 1.25.0. Existing Kotlin calls, positional or named, then compile without modification and send the same header value as before. The default lives in one private constant, so the three calls cannot drift apart when that version is raised. I considered an interceptor that sets the header for the whole client, but the OkHttp client is probably built elsewhere, and it may also serve other services with their own headers. I also considered separate functions with the extra argument, but they would repeat the long list of form fields for both login forms.

For a concrete case, take loginCoroutines("password", "user", "secret", "PE", 1, null, 12600). Today it sends the header appVersion: 1.25.0, together with appVersion=12600 in the form and no refresh_token field, because that argument is null. With the new parameter left out, the result is the same. When the caller adds appVersionName = "1.26.0", the header becomes appVersion: 1.26.0 and the form body does not change. In the same way, logout() still sends 1.25.0, while logout("1.26.0") sends 1.26.0.

The parameter is a non-null String on purpose. Retrofit omits a header whose argument is null, and a nullable type would therefore let a caller drop a header that is always sent today. An empty string is still possible and produces an empty header value. OkHttp rejects characters that are not allowed in a header value, so a version text with accented letters fails instead of being sent. I leave both cases to the caller, since ordinary version names are unaffected.

A default argument keeps Kotlin call sites compatible, but it does change the method signatures. Any hand-written fake that implements this interface would have to accept the extra parameter, and so would Java code or a function reference that uses one of the three functions. Kotlin does not allow @JvmOverloads on interface methods, so I cannot generate the shorter forms. It still has to be checked whether the program contains such uses.

Tests should run the service against a mock web server and inspect the recorded requests. For each of the three calls, one case should omit the argument and expect exactly one appVersion header with the value 1.25.0. A second case should pass 1.26.0 and expect exactly one header with that value. Both should also confirm appSO: Android, and the login cases should confirm that the appVersion form field still holds the caller's Int.

@@ -18,6 +18,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Value of the appVersion header when the caller does not state the version of the running build.
+ * It is independent of the numeric appVersion form field, which login callers always supply.
+ */
+private const val DEFAULT_APP_VERSION_NAME = "1.25.0"
 
 interface IAuthService {
 
@@ -42,9 +48,13 @@
      * Takes the same form fields as IAuthExtService.login plus appVersion, posted to api/Login
      * instead. Because appVersion is a non-null Int, it is always sent, while the nullable fields
      * are omitted when null.
+     *
+     * @param appVersion numeric version, sent in the form body.
+     * @param appVersionName version text such as "1.25.0", sent in the appVersion header. It is
+     * not derived from appVersion, so a caller that states one should keep the two in step.
      */
     @FormUrlEncoded
-    @Headers("appVersion:1.25.0", "appSO:Android")
+    @Headers("appSO:Android")
     @POST("api/Login")
     fun login(
         @Field("grant_type") grantType: String?,
@@ -54,14 +64,18 @@
         @Field("tipoAutenticacion") tipoAutenticacion: Int?,
         @Field("refresh_token") refreshToken: String?,
         @Field("appVersion") appVersion: Int,
+        @Header("appVersion") appVersionName: String = DEFAULT_APP_VERSION_NAME,
     ): Observable<LoginEntity>
 
     /**
-     * Coroutine twin of login with the same fields and path, returning LoginEntity directly
-     * instead of wrapping it in an Observable.
+     * Coroutine twin of login with the same fields, headers and path, returning LoginEntity
+     * directly instead of wrapping it in an Observable.
+     *
+     * @param appVersion numeric version, sent in the form body.
+     * @param appVersionName version text sent in the appVersion header, as in login.
      */
     @FormUrlEncoded
-    @Headers("appVersion:1.25.0", "appSO:Android")
+    @Headers("appSO:Android")
     @POST("api/Login")
     suspend fun loginCoroutines(
         @Field("grant_type") grantType: String?,
@@ -71,15 +85,21 @@
         @Field("tipoAutenticacion") tipoAutenticacion: Int?,
         @Field("refresh_token") refreshToken: String?,
         @Field("appVersion") appVersion: Int,
+        @Header("appVersion") appVersionName: String = DEFAULT_APP_VERSION_NAME,
     ): LoginEntity
 
     /**
      * Posts with no body and returns nothing; as a suspend call, a non-success status surfaces as
      * a thrown exception.
+     *
+     * @param appVersionName version text sent in the appVersion header. A caller that states it
+     * at login should pass the same value here.
      */
-    @Headers("appVersion:1.25.0", "appSO:Android")
+    @Headers("appSO:Android")
     @POST("api/Account/CerrarSesion")
-    suspend fun logout()
+    suspend fun logout(
+        @Header("appVersion") appVersionName: String = DEFAULT_APP_VERSION_NAME,
+    )
 
     @Headers("Content-Transform:ResponseDto")
     @GET("api/v1.3/Consultora/SomosEltara3/Token")
